Simplify how the SHA-1 finalization step lays out its last block and builds the digest. Today the position of the length field is worked out again in every line that writes to it, the bit length is stored in two near-identical halves, one of them with a mask that does nothing, and the same byte reversal is spelled out by hand for all five result words. A slip in any one copy would silently give wrong digests. The code should state each of these things once, with identical digests for every input and no change for callers.

The finalization step places a 64-bit length behind the leftover data, compresses one or two blocks, and then turns the five chaining words into the result. The logic is right, but it is expressed through far more text than it needs. What a reader wants to know is where the length goes, how many blocks follow, and in which byte order things are stored. All three have to be reconstructed from repeated arithmetic.

The first cause is endingZeroBytes. It is a gap measured from ctx.BufSize, yet nothing uses it as a gap: all eight store lines and the second-block test immediately add ctx.BufSize back. The sum can only be 56 or 120, because the expression picks 56 - ctx.BufSize when that is positive and 120 - ctx.BufSize otherwise. So I keep the position itself, in a local called lengthOfs, chosen by whether ctx.BufSize is below 56. The comment above that line already speaks in terms of 56 and 120, so it stays true and finally matches the code beneath it.

The second cause is the split of totalSize into two int halves. The upper half comes from a shift by 32. The lower half goes through a mask with 0xFFFFFFFF, which is an int literal equal to -1 and widens to all ones, so it masks nothing; the existing comment has to explain that the cast does the work. Taken together, the two blocks simply store a long with the most significant byte first. A loop over eight bytes with shifts from 56 down to 0 says exactly that, and both the misleading mask and its apology disappear.

The third is the digest itself. Each of the five words is taken apart with four masks and four shifts to reverse its bytes. Integer.reverseBytes in the standard library is defined as that operation, so one call per word replaces it. I considered a private helper holding the mask expression, but that would only move hand-written bit work to another place. A java.nio buffer for the length would also do, though it brings in an import and an object for what a short loop covers.

Take ctx.BufSize 10 and a bit length of 80. Now, endingZeroBytes is 46, the length starts at 10 + 46 = 56, the value 0x50 lands at index 63, and 56 + 8 is not above 64, so only one block is processed. With the new lines lengthOfs is 56, the last pass of the loop shifts by 0 and writes 0x50 at index 63, and the test gives the same answer. For a chaining word of 0x67452301, both the mask expression and the library call yield 0x01234567.

The boundary deserves care. With ctx.BufSize 56 the present condition 56 - 56 > 0 is false, so the position is 120; the new comparison is strictly less than 56, so it also gives 120. At 55 both give 56. With ctx.BufSize 60 and a bit length of 480, which is 0x1E0, the present code writes 0x01 at index 126 and 0xE0 at index 127, and the loop does the same at shifts 8 and 0. The second block is then processed in both versions, since 128 is above 64.

Very long inputs exercise the upper half. A bit length of 0x100000000 puts a 1 in the fourth byte of the field today, and the loop reaches that byte with a shift of 32. The shift has to be done on the long before the cast to byte, otherwise the upper bytes would be wrong, so the cast wraps the whole shifted value.

The comment on the second-block test talks about a sum that no longer exists, so it needs new wording. Callers take the returned digest and deep-copy it, and neither the signature nor the returned values change. Tests should pin known digests for empty input and for lengths 55, 56, 63 and 64, since those straddle both the choice of position and the block count.

@@ -96,65 +96,32 @@
 		
 		// With BufSize 10 the length goes at 56 and one block is used; with 56 or 60 it goes at
 		// 120 and two blocks are used.
-		int endingZeroBytes = (56 - ctx.BufSize > 0) ? (56 - ctx.BufSize) : (120 - ctx.BufSize);
+		int lengthOfs = (ctx.BufSize < 56) ? 56 : 120;
 		if (Integer.compareUnsigned(ctx.BufSize, 0) > 0) {
 			SBBufferUtils.sbMove(ctx.Buffer, 0, ctxDig, 0, ctx.BufSize);
 		}
 		
-		{
-			long v = totalSize >>> 32;
-			int u = (int)(v);
-			ctxDig[ctx.BufSize + endingZeroBytes] = (byte)((u >>> 24) & 0xFF);
-			ctxDig[ctx.BufSize + endingZeroBytes + 1] = (byte)((u >>> 16) & 0xFF);
-			ctxDig[ctx.BufSize + endingZeroBytes + 2] = (byte)((u >>> 8) & 0xFF);
-			ctxDig[ctx.BufSize + endingZeroBytes + 3] = (byte)(u & 0xFF);
-		}
-		
-		{
-			// The int cast keeps only the low 32 bits of the bit length, whatever the mask does.
-			long v = totalSize & 0xFFFFFFFF;
-			int u = (int)(v);
-			ctxDig[ctx.BufSize + endingZeroBytes + 4] = (byte)((u >>> 24) & 0xFF);
-			ctxDig[ctx.BufSize + endingZeroBytes + 5] = (byte)((u >>> 16) & 0xFF);
-			ctxDig[ctx.BufSize + endingZeroBytes + 6] = (byte)((u >>> 8) & 0xFF);
-			ctxDig[ctx.BufSize + endingZeroBytes + 7] = (byte)(u & 0xFF);
+		// The bit length is stored as 8 bytes, most significant first.
+		for (int i = 0; i < 8; i++) {
+			ctxDig[lengthOfs + i] = (byte)(totalSize >>> (56 - (i << 3)));
 		}
 		
 		// The 0x80 marker sits right after the data, before the zero fill and the length.
 		ctxDig[rec] = (byte)0x80;
 		processBlockSHA1(ctxDig, 0, ctx);
 		
-		// The sum is 64 exactly when the length ends the first block.
-		if (Integer.compareUnsigned(ctx.BufSize + endingZeroBytes + 8, 64) > 0) {
+		// A length that ends past the first block needs the second one too.
+		if (lengthOfs + 8 > 64) {
 			processBlockSHA1(ctxDig, 64, ctx);
 		}
 		
 		// Reverses the byte order of each word, e.g. 0x67452301 becomes 0x01234567. ctx keeps its
 		// updated words, Size and BufSize, so initializeSHA1 must run before reuse.
-		result.A = ((ctx.A & 0xFF000000) >>> 24) |
-			((ctx.A & 0x00FF0000) >>> 8) |
-			((ctx.A & 0x0000FF00) << 8) |
-			((ctx.A & 0x000000FF) << 24);
-		
-		result.B = ((ctx.B & 0xFF000000) >>> 24) |
-			((ctx.B & 0x00FF0000) >>> 8) |
-			((ctx.B & 0x0000FF00) << 8) |
-			((ctx.B & 0x000000FF) << 24);
-		
-		result.C = ((ctx.C & 0xFF000000) >>> 24) |
-			((ctx.C & 0x00FF0000) >>> 8) |
-			((ctx.C & 0x0000FF00) << 8) |
-			((ctx.C & 0x000000FF) << 24);
-			
-		result.D = ((ctx.D & 0xFF000000) >>> 24) |
-			((ctx.D & 0x00FF0000) >>> 8) |
-			((ctx.D & 0x0000FF00) << 8) |
-			((ctx.D & 0x000000FF) << 24);
-
-		result.E = ((ctx.E & 0xFF000000) >>> 24) |
-			((ctx.E & 0x00FF0000) >>> 8) |
-			((ctx.E & 0x0000FF00) << 8) |
-			((ctx.E & 0x000000FF) << 24);
+		result.A = Integer.reverseBytes(ctx.A);
+		result.B = Integer.reverseBytes(ctx.B);
+		result.C = Integer.reverseBytes(ctx.C);
+		result.D = Integer.reverseBytes(ctx.D);
+		result.E = Integer.reverseBytes(ctx.E);
 		
 		return result;
 	}
